Once an SMS code has been sent, getVerification ignores every further tap while msgResult stays true, even if the user has since corrected a mistyped phone number. The corrected number cannot get a code, and onNext still submits it with a code sent to the old one. Please let a different, non-blank number request its own SMS straight away, and give the view something to bind to for that state. Confirming with a number other than the last one texted should stop with a toast, and a successful send to a new number should empty the SMS-code input.

The guard at the top of getVerification returns whenever msgResult is not false, and sendMsg posts true to msgResult after a successful send. From then on the method does nothing until something sets msgResult back to false. That makes sense as protection against repeated taps for the same number, but the guard never looks at which number the SMS went to. The view model does not record that number either, because sendMsg puts et_phone straight into SendMsgReqBean and keeps no copy.

Take a user who enters 13800000000, gets the success toast, and then notices that the number should have been 13900000000. Under the present lines msgResult is true, so a tap on the send button returns at once without a request or a message. If the user instead types some code and confirms, onNext goes into baseRequest with 13900000000 and a code that was requested for 13800000000. The server probably rejects that, but the user only learns of it after the requests have run.

The missing piece is the number that was last texted, so I keep it in a private sentPhone, which is empty until the first successful send. A helper, isPhoneChanged, returns true only when sentPhone is not empty, the trimmed phone input is not empty, and the two differ. With the example above, sentPhone is 13800000000 and the input is 13900000000, so the helper returns true and getVerification continues to the picture-code check. If the user types 13800000000 again, it returns false and the tap is ignored as it is today.

The obvious alternative is to set msgResult to false as soon as the phone input changes. I decide against it because msgResult is public LiveData, and the view probably reacts to it, for instance by running a countdown. Emitting false on a keystroke would tell observers that a send result had been withdrawn, and going back to the original number would then allow an immediate second SMS to it. Leaving msgResult as it is and narrowing the guard avoids both effects. If other code resets msgResult, the guard passes exactly as it does now, because the first half of the condition is unchanged.

A timer inside the view model is another option, but it answers a different question. Waiting before a resend to the same number is reasonable, whereas waiting before a first send to a corrected number is not. The view may also run a timer of its own already, and two of them could disagree. Comparing numbers needs no clock.

The view also has to know about the new state, since it probably disables the send button after a success, and a permissive guard is of no use behind a disabled button. I therefore add phoneChanged_status, an ObservableField<Boolean> in the same style as btnDel_status and btn_status. The shared property callback recomputes it on every input change, and sendMsg recomputes it after a success. The layout has to bind it before a disabled button becomes available again; that is a follow-up in the view, and it still has to be checked how the button is controlled there.

Confirming needs its own check. Just before baseRequest in onNext, a changed number now shows a toast asking the user to request a code again, and the method returns. In the example, 13900000000 no longer reaches the bound-number lookup with the wrong code. If no SMS has been sent through this view model, sentPhone is empty and onNext proceeds as before, so a screen recreated with a fresh view model is not blocked by the new check.

That check alone leaves a hole. Once the SMS to 13900000000 succeeds, sentPhone matches the input again, but the SMS-code field may still hold the code for 13800000000. For that reason sendMsg empties et_verification when a previous number exists and differs from the new one. The first send never clears anything, and neither does a later send to the same number after msgResult has been reset.

Timing matters inside sendMsg, because the user can edit the phone while the request runs. I read et_phone once into a local, use it for the bean, and remember that same value on success. If the input changes to 13900000000 during a send to 13800000000, sentPhone becomes 13800000000 and phoneChanged_status becomes true, which is correct. Both are settled before msgResult is posted, so an observer that reacts to true reads the current flag. The bean still receives the untrimmed text it receives today, and only the remembered copy is trimmed.

A failed send needs no special handling. sentPhone is assigned only in the Success branch, so if the SMS to the corrected number fails, the helper still returns true and the user can try again. A blank phone input counts as unchanged, so after a send getVerification still ignores taps on an empty field, and phoneChanged_status is false there. The generated binding calls getVerification and clearPhone without arguments, and neither signature changes, nor does the constructor that the factory uses.

Two things outside this class deserve a look. Every new SMS still passes through picValidate with uuid and the picture code, and if the server accepts a picture code only once, the view probably has to load a fresh one before the second send. Also, msgResult can now receive true twice without a false in between, and LiveData notifies its observers both times. An observer that starts a countdown should cancel the earlier one.

Tests should use repositories that return Success and pin down the sequence of calls. After a send to 13800000000, a second getVerification for the same number must not call picValidate, while one for 13900000000 must lead to sendMsg with the new number. Another test should confirm with the changed number before the resend and expect no getMobileExisted call. A third should check that et_verification is empty after the second send and untouched after the first. A last one should let the second send fail and expect phoneChanged_status to stay true.

@@ -1,11 +1,12 @@
 /*
  * Drives a form that binds a phone number to a third-party login. It keeps the phone, picture-code
- * and SMS-code inputs, and recomputes the clear-button and confirm-button flags whenever any input
- * changes. getVerification first checks the picture code with picValidate, and only on success
- * calls sendMsg, which sets msgResult. onNext asks whether the phone is already bound and, if
- * allowed, registers with the SMS code and third-party data, then stores the token and sets
- * checkResult. Both the picture-code check and the SMS request use uuid, so it must be set before
- * getVerification runs.
+ * and SMS-code inputs, and recomputes the clear-button, confirm-button and phone-changed flags
+ * whenever any input changes. getVerification first checks the picture code with picValidate, and
+ * only on success calls sendMsg, which remembers the number the SMS went to and sets msgResult. A
+ * different number may request its own SMS at once, and onNext stops until that has been done.
+ * onNext then asks whether the phone is already bound and, if allowed, registers with the SMS code
+ * and third-party data, then stores the token and sets checkResult. Both the picture-code check
+ * and the SMS request use uuid, so it must be set before getVerification runs.
  */
 package com.solridex.axbapp.ui.viewmodel
 
@@ -40,15 +41,25 @@
 	var btnDel_status: ObservableField<Boolean> = ObservableField(false) //删除按钮显示隐藏
 	var btn_status: ObservableField<Boolean> = ObservableField(false)   //确定按钮的可用性
 
+	/**
+	 * True while the phone input holds a number other than the one the last SMS went to. The view
+	 * can bind it to offer the send button again although msgResult is still true.
+	 */
+	var phoneChanged_status: ObservableField<Boolean> = ObservableField(false)  //发送短信后手机号是否已修改
+
+	private var sentPhone: String = ""  //最近一次成功发送短信的手机号
+
 	val msgResult: MutableLiveData<Boolean> = MutableLiveData(false)    //接收发送短信结果
 
 	val checkResult: MutableLiveData<Boolean> = MutableLiveData(false)  //接收注册结果
 
 	init {
-		// One callback is shared by all three fields, so a change to any of them refreshes both
-		// flags.
+		// One callback is shared by all three fields, so a change to any of them refreshes all
+		// three flags.
 		val callback = object : Observable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+				phoneChanged_status.set(isPhoneChanged())
+
 				// Elvis binds tighter than the comparison, so a null phone counts as length 0 and
 				// hides the clear button.
 				if (et_phone.get()?.length?:0>0){
@@ -97,6 +108,13 @@
 
 		if (et_verification.get().toString().isEmpty()){
 			showToast("请输入验证码")
+			return
+		}
+
+		// The SMS code belongs to the number it was sent to, so a number changed since then needs
+		// a code of its own before any request is made.
+		if (isPhoneChanged()){
+			showToast("手机号已修改，请重新获取验证码")
 			return
 		}
 
@@ -162,12 +180,22 @@
 	}
 
 	/**
+	 * 手机号是否与最近一次发送短信的号码不同
+	 */
+	private fun isPhoneChanged(): Boolean {
+		// Before the first successful send, or while the input is blank, there is nothing to
+		// compare, and the number counts as unchanged.
+		val phone = et_phone.get().orEmpty().trim()
+		return sentPhone.isNotEmpty() && phone.isNotEmpty() && phone != sentPhone
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	fun getVerification() {
-		// Runs only while msgResult is false, so after one successful send, further taps are
-		// ignored unless msgResult is reset elsewhere.
-		if(msgResult.value != false)return
+		// After one successful send, further taps for the same number are ignored unless msgResult
+		// is reset elsewhere. A different number may request its own SMS at once.
+		if(msgResult.value != false && !isPhoneChanged())return
 
 		if (et_phone.get().toString().isEmpty()){
 			showToast("请输入手机号")
@@ -200,10 +228,22 @@
 	 */
 	private fun sendMsg() {
 		baseRequest {
-			val bean = SendMsgReqBean(et_phone.get()!!,uuid,et_picVerification.get().toString().trim())
+			// The input is read once, so the number remembered below is the one the SMS went to,
+			// even if the user edits the field while the request runs.
+			val phone = et_phone.get()!!
+			val bean = SendMsgReqBean(phone,uuid,et_picVerification.get().toString().trim())
 			val result = verificationPhoneRepository.sendMsg(bean)
 			if (result is HttpResponse.Success){
 				showToast("短信发送成功")
+				val previousPhone = sentPhone
+				sentPhone = phone.trim()
+				// A code typed for the previous number is useless for the new one.
+				if (previousPhone.isNotEmpty() && previousPhone != sentPhone){
+					et_verification.set("")
+				}
+				// The flag is settled before msgResult is posted, so its observers read the
+				// current state.
+				phoneChanged_status.set(isPhoneChanged())
 				// postValue lets the result be published from whatever thread the request finishes
 				// on.
 				msgResult.postValue(true)
